The login/register screen decides which form it shows from the selected tab position, but the positions appear as bare 0 and 1 in several places: the layout switch, the submit logic, the phone watcher and the LOGIN_TYPE fallback. The layout switch also spells out every view twice, once per branch, so a change to one form means editing both copies. Reading an input field as trimmed text is repeated four times too. This should be simplified so each view's state is set in one place and the tab positions read by meaning. What the user sees and what reaches the presenter must not change.

The screen has two tabs, added in a fixed order in initData: login first, register second. Their positions are then compared against literal numbers scattered through the class. setContentLayout branches on tab == 0, login() branches on tab == 0 to choose presenter.login over presenter.register, the phone TextWatcher checks getSelectedTabPosition() == 1 before calling abnormalRegister, and getLoginType falls back to a literal 0 when LOGIN_TYPE is out of range. Each of these depends on the order of the addTab calls, and nothing ties them together. Named constants for the two positions, declared next to the fields with a note that they follow the order in initData, make every comparison say which form it means.

setContentLayout is the worst of the duplication. Both branches touch the same six things in the same order: the SMS row, the SMS underline, the password rule text, the password hint, the button text and the forgot-password link. The only difference is which value each gets. The SMS row and its underline always share a visibility. So every view is written twice, and the pairing between the login value and the register value of a view can only be checked by comparing two blocks nine lines apart. I want one boolean, register, computed from the tab, and then each view set exactly once with its two values side by side.

I have to be careful about how register is derived. The existing code treats tab 0 as login and everything else as register, so I derive it as tab != TAB_LOGIN rather than tab == TAB_REGISTER. With only two tabs these agree, but onTabSelected passes tab.getPosition(), and keeping the same rule means no position, even an odd one, flips to a different layout. A short comment states that any tab other than login shows the registration form.

The SMS row and underline share a computed visibility, VISIBLE when registering and GONE otherwise, which is what the two branches set today. The rule text goes VISIBLE on register and INVISIBLE on login. The old comment about INVISIBLE keeping the space would be misleading if it sat on a line that now covers both states, so I reword it to say that on the login tab the rule text is INVISIBLE rather than GONE. The hint picks between hint_set_password and hint_password_empty inside the getString call, the button text between R.string.register and R.string.login, and the forgot-password link goes GONE on register and VISIBLE on login. The calls happen in the same order as before. That order does not matter for visibility, but keeping it leaves nothing for a reviewer to wonder about.

For example, setContentLayout(1) today takes the else branch. The SMS row and underline become VISIBLE, the rule text VISIBLE, the hint hint_set_password, the button shows register and the forgot link is GONE. In the new form register is true and the same six values come out. setContentLayout(0) today gives GONE, GONE, INVISIBLE, hint_password_empty, login, VISIBLE, and with register false the ternaries give exactly those values.

The second repetition is reading an EditText as trimmed text. The send-code listener reads the phone, and login() reads the phone, the password and the SMS code, always as getText().toString().trim(). A small private helper, getTrimmedText, takes the EditText and returns that string, and those four call sites use it. I considered storing the values in fields or reading them in one combined method, but the send-code path only needs the phone, and login() needs all three at the moment of submit. A per-field helper fits both without changing when anything is read. The phone watcher does not go through the helper, because it works on the CharSequence handed to onTextChanged, not on the EditText.

In login() the only other change is the branch test, which becomes tab == TAB_LOGIN. The else branch still holds the empty-code toast and presenter.register, so a selected position of anything other than 0 still takes the register path, as it does today. The hashing line and its salt stay untouched. The order of checks, phone, then password, then the code for registration only, stays as it is, so the existing comments about that order remain true.

The TextWatcher has its own small redundancy. It calls s.toString().trim() twice, once for the phone-number test and once for the argument to abnormalRegister, and it nests two ifs. I restructure it to return early when the selected tab is not TAB_REGISTER. Here I keep the == comparison the watcher uses today, so an unselected state, where getSelectedTabPosition returns -1, still skips the call exactly as now. The trimmed phone is computed once into a local and used for both the test and the call. The emptiness test becomes TextUtils.isEmpty(s) on the CharSequence directly, which gives the same answer as testing s.toString(), since a CharSequence and its string have the same length.

This leaves one deliberate asymmetry. setContentLayout and login() treat "not login" as register, while the watcher treats only "exactly register" as register. I keep both because they are today's behaviour, and unifying them would change what happens at position -1. With the constants the asymmetry is at least readable: one side says != TAB_LOGIN and the other == TAB_REGISTER, instead of two different bare numbers.

Take the input "  13800000000 " typed while the register tab is selected. Today, if StringUtils.isPhoneNumber accepts "13800000000", the watcher calls abnormalRegister("13800000000"). In the new form the early return is not taken, phoneNum is "13800000000", the same test runs on it and the same call is made with the same argument. On the login tab neither version calls anything. The inline comment above the watcher, about each edit that leaves a valid number triggering the call, stays accurate.

getLoginType's fallback becomes return TAB_LOGIN. It still returns 0, and the initData comment about LOGIN_TYPE 5 falling back to login and 1 opening on register stays true, because the bound is still getTabCount().

I leave the cookie sync in enterApp and the dialog's confirm path alone. They look alike, but one goes through openActivity with a class and finish(), and the other builds an intent with CLEAR_TOP and an extra and calls startActivity without finishing. BaseActivity's openActivity probably does more than a plain startActivity, so merging them would risk a behavioural difference this cleanup should not introduce. The private setContentLayout and login keep their signatures. The bound views, which the generated view binding relies on, and the inject entry point stay as they are.

A test should pin the layout for both positions: the six view states for tab 0 and for tab 1 should match the values listed above. It should check that submit on tab 0 calls presenter.login and on tab 1 calls presenter.register only when the code is non-empty, and that padded input reaches the presenter trimmed. It should also check that the watcher calls abnormalRegister with the trimmed number only on the register tab, and that a LOGIN_TYPE at or beyond the tab count opens the login tab.

@@ -61,6 +61,10 @@
     @BindView(R.id.tv_forget_password)
     TextView mTvForgetPassword;
 
+    // Tab positions, in the order the tabs are added in initData.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
 
 
     @Override
@@ -109,7 +113,7 @@
 
 
         mBtnSendSmsCode.setOnClickListener(v -> {
-            String phoneNum = mEtPhoneNum.getText().toString().trim();
+            String phoneNum = getTrimmedText(mEtPhoneNum);
 
 
             if (!AppHelper.checkPhoneNumber(phoneNum)) {
@@ -143,11 +147,12 @@
                 // Only on the register tab, each edit that leaves a valid phone number calls
                 // abnormalRegister with the trimmed text, so typing or editing a full number can
                 // call it more than once.
-                if (mTabLayout.getSelectedTabPosition() == 1) {
-                    if (!TextUtils.isEmpty(s.toString())
-                            && StringUtils.isPhoneNumber(s.toString().trim())) {
-                        presenter.abnormalRegister(s.toString().trim());
-                    }
+                if (mTabLayout.getSelectedTabPosition() != TAB_REGISTER) {
+                    return;
+                }
+                String phoneNum = s.toString().trim();
+                if (!TextUtils.isEmpty(s) && StringUtils.isPhoneNumber(phoneNum)) {
+                    presenter.abnormalRegister(phoneNum);
                 }
             }
 
@@ -161,9 +166,9 @@
     private void login() {
         int tab = mTabLayout.getSelectedTabPosition();
 
-        String phoneNum = mEtPhoneNum.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        String smsCode = mEtSmsCode.getText().toString().trim();
+        String phoneNum = getTrimmedText(mEtPhoneNum);
+        String password = getTrimmedText(mEtPassword);
+        String smsCode = getTrimmedText(mEtSmsCode);
 
         // The phone is checked before the password, and any failed check returns without a
         // request; what the user sees then comes from AppHelper.
@@ -178,7 +183,7 @@
         // The password is md5-hashed with a fixed string appended, and only the hash is passed on,
         // for both login and registration.
         String encryptPW = StringUtils.md5(password + "PASSWORD_SALT_PLACEHOLDER");
-        if (tab == 0) {
+        if (tab == TAB_LOGIN) {
             presenter.login(phoneNum, encryptPW);
         } else {
             // The SMS code is needed only for registration, and it is checked after the phone and
@@ -192,25 +197,22 @@
     }
 
     private void setContentLayout(int tab) {
-
-        if (tab == 0) {
-            //登录
-            mLlSmsCode.setVisibility(View.GONE);
-            mViewSmsUnderline.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the space that the rule text takes up.
-            mTvPswdRule.setVisibility(View.INVISIBLE);
-            mEtPassword.setHint(getString(R.string.hint_password_empty));
-            mBtnLogin.setText(R.string.login);
-            mTvForgetPassword.setVisibility(View.VISIBLE);
-        } else {
-            //注册
-            mLlSmsCode.setVisibility(View.VISIBLE);
-            mViewSmsUnderline.setVisibility(View.VISIBLE);
-            mTvPswdRule.setVisibility(View.VISIBLE);
-            mEtPassword.setHint(getString(R.string.hint_set_password));
-            mBtnLogin.setText(R.string.register);
-            mTvForgetPassword.setVisibility(View.GONE);
-        }
+        // Any tab other than login shows the registration form.
+        boolean register = tab != TAB_LOGIN;
+        int smsVisibility = register ? View.VISIBLE : View.GONE;
+
+        mLlSmsCode.setVisibility(smsVisibility);
+        mViewSmsUnderline.setVisibility(smsVisibility);
+        // On the login tab the rule text is INVISIBLE rather than GONE, which keeps the space it
+        // takes up.
+        mTvPswdRule.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+        mEtPassword.setHint(getString(register ? R.string.hint_set_password : R.string.hint_password_empty));
+        mBtnLogin.setText(register ? R.string.register : R.string.login);
+        mTvForgetPassword.setVisibility(register ? View.GONE : View.VISIBLE);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -281,7 +283,7 @@
         int loginType = getIntent().getIntExtra("LOGIN_TYPE", 0);
         // a type outside the tab range falls back to the first tab
         if (loginType >= mTabLayout.getTabCount()) {
-            return 0;
+            return TAB_LOGIN;
         }
         return loginType;
     }
